The log screen decides whether it is the app-wide log or a device's Log tab by checking whether a manager was handed in. When the app-wide log is rebuilt by the system without that call, it behaves like a device tab with no device. It then crashes on the first entry, or tries to follow its own list. The role should come from whether a device was given.

The fragment plays two roles. As the app-wide log it is started through startLogging, which sets manager, and it collects every entry of that manager straight from the bus. As a device's Log tab it gets a "device" argument and copies the matching entries out of the app-wide list through followAppLog. The role is decided in onActivityCreated by the test manager == null. Any instance that reaches that point without a manager is treated as a device tab. It gets appLog from the activity's log fragment and calls followAppLog, which dereferences device.

That test only holds while the app-wide instance has been set up by hand. startLogging is not a lifecycle method, so an app-wide instance that the FragmentManager recreates from saved state has no manager but also no "device" argument. Say the activity's log already holds 3 entries of that manager. Today followAppLog reaches the first of them, finds event.manager == manager true, and throws a NullPointerException on device.getAddress(). If the list is still empty, the crash only moves to the first onLog, because appLog is now non-null and every event goes through followAppLog. If the activity probably hands back this same instance from getLogFragment, appLog would even be its own entries list, which is wrong in itself. The arguments, unlike the manager, survive recreation, so device != null is the reliable marker of a device tab.

In onActivityCreated I branch on device. A device tab without appLog takes the manager and the app-wide list from the activity and catches up, as before. An instance without a device only fills in a missing manager from the activity and never follows any list. For the recreated instance above, manager becomes the activity's manager, appLog stays null, and the next entry of that manager is added directly. A device tab behaves exactly as today: onActivityCreated runs again when the view is recreated, and the appLog == null check still keeps it from being set up twice.

onLog is changed to use the same rule. A device tab now always returns after an optional followAppLog. It never adds a bus event itself, not even before onActivityCreated. Today that case only works because its null manager never equals event.manager. The app-wide branch keeps only the manager test, since the address filter could never apply without a device. Entries are still added in bus order, and a device tab still sees the entries logged before it existed. The class comment stays true.

A test should recreate the activity with the app-wide log holding entries. It should check that the restored log fragment does not crash and keeps collecting. It should also check that a device tab opened afterwards still lists its earlier entries exactly once.

@@ -88,20 +88,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (manager == null) {
+		// The role comes from the "device" argument, which survives a recreation; the manager does not.
+		if (device != null) {
+			if (appLog == null) {
+				MainActivity activity = (MainActivity) getActivity();
+				manager = activity.getManager();
+				appLog = activity.getLogFragment().entries;
+				followAppLog();
+			}
+		} else if (manager == null)
 			manager = ((MainActivity) getActivity()).getManager();
-			appLog = ((MainActivity) getActivity()).getLogFragment().entries;
-			followAppLog();
-		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onLog(BleEvent.Log event) {
-		if (appLog != null) {
-			followAppLog();
+		if (device != null) {
+			// A device's tab takes entries only through the app-wide log, so none is added twice.
+			if (appLog != null)
+				followAppLog();
 			return;
 		}
-		if (event.manager != manager || device != null && !device.getAddress().equals(event.address))
+		if (event.manager != manager)
 			return;
 		add(event);
 	}
